The detail screen shows phone numbers and contact details for school bus, equipment and security staff records, but they are plain text. Someone looking at a bus record who needs to reach the driver or the person in charge has to copy the number by hand or retype it. Tapping one of these phone values should open the phone dialer with the number filled in. It should not place the call directly. A record with no number should stay inert, and a device without a dialer should get a short message instead of a crash.

In the XC case, bindEvent puts archivesInfo.getChargetelphone() into tvPhoneNum and archivesInfo.getJiashiyuantelphone() into tvDriverPhoneNum. QX puts getChargeusercontactinfo() into tvContactNum. AB puts getSecurityusercontactinfo() into tvTypeDetail and getChargeusercontactinfo() into tvExpireDate. All of these are only set with setText, and none of these value views has a click listener. The screen exists to show one record, and for these three kinds the most likely next step after reading a phone number is calling it. At the moment that means retyping it.

I want one small private helper that takes a value TextView and the number string and makes the view open the dialer. Each case then calls it right after it sets the matching text. I am not adding a listener once, outside the switch. The same views hold unrelated values in other cases: tvTypeDetail is a vehicle type in XC and a meeting address in HYMC, and tvExpireDate is a fire facility state in XF. So a listener can only be attached where the case knows the value is a phone or contact detail. Attaching it per case also keeps the existing "which view holds which field depends on the case" model intact.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no call permission and leaves the user in control. ACTION_CALL would place the call immediately and would need a runtime permission this activity does not handle. The helper wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony may have no dialer, and there it shows a ToastUtil.showShort message, the same way the file already reports everything else. The imports for ActivityNotFoundException, Intent and Uri come from the Android framework the file already builds on.

The getters may return null, because fastjson leaves missing fields null and setText(null) simply shows an empty row. So the helper returns early when the number is null or blank after trim, and that view gets no listener. An empty row then does not open an empty dialer. The number is trimmed before it goes into the Uri, so stray spaces around a stored phone value do not reach the dialer.

The QX and AB contact fields are named "contact info", not strictly phone numbers. If one holds free text, the dialer just opens with that text, which is harmless and easy to cancel. I would still rather offer the shortcut than guess a format and filter out numbers with dashes or country prefixes. The getters are probably strings, because the phone values already go straight into setText and a bare int there would be treated as a resource id. That is still worth checking against ArchivesInfo.

There is no interaction with the fkxx, xsqj and qjsp cases. They hide tvPhoneNum and tvDriverPhoneNum, and bindEvent runs once per screen, so a view never gets a listener from one case and is then reused by another. The back button wiring, the hidden rows and dividers, and all texts stay as they are. The only visible difference is that tapping a phone value now does something.

For example, take an XC record with chargetelphone "13800000000" and jiashiyuantelphone missing. Today both rows are static, the first showing 13800000000 and the second empty, and tapping either does nothing. With the helper in place, tapping the first row opens the dialer prefilled with 13800000000. The driver row still shows nothing and still ignores taps, because its number is null. An AB record with securityusercontactinfo " 010-1234 " gets a listener on tvTypeDetail that dials "010-1234". The displayed text keeps its original spacing, because only the Uri uses the trimmed value.

A test should check three things. First, that the listener is present on tvPhoneNum, tvDriverPhoneNum, tvContactNum and tvExpireDate/tvTypeDetail only in the cases that fill them with contact data. Second, that a null or blank number leaves the view without a listener. Third, that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed value. An instrumented or Robolectric test could check that XF leaves tvExpireDate unclickable.

@@ -10,7 +10,10 @@
  */
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Lets a value row open the phone dialer with the given number prefilled when tapped. It uses
+     * ACTION_DIAL, so nothing is called without the user confirming. A null or blank number leaves
+     * the view without a listener, and a device without a dialer only gets a toast.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(FileDetailsActivity.this, "无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once from initView. It wires the back button, then fills and shapes the rows for the
      * current scoreType. A view a case does not touch keeps whatever the layout defines.
      */
@@ -265,6 +290,9 @@
                 tvDriverName.setText(archivesInfo.getJiashiyuanname());
                 tvDriverPhone.setText("电话:");
                 tvDriverPhoneNum.setText(archivesInfo.getJiashiyuantelphone());
+                // Both phone values open the dialer when tapped; a missing number stays inert.
+                bindDial(tvPhoneNum, archivesInfo.getChargetelphone());
+                bindDial(tvDriverPhoneNum, archivesInfo.getJiashiyuantelphone());
                 // Location, contact and expiry rows have no data for this kind, so they are hidden
                 // along with three dividers.
                 llLocation.setVisibility(View.GONE);
@@ -290,6 +318,7 @@
                 tvNumDetail.setText(archivesInfo.getChargeusers());
                 tvContact.setText("联系方式:");
                 tvContactNum.setText(archivesInfo.getChargeusercontactinfo());
+                bindDial(tvContactNum, archivesInfo.getChargeusercontactinfo());
                 tvExpire.setText("过期时间:");
                 tvExpireDate.setText(archivesInfo.getExpiration_date());
                 llDriver.setVisibility(View.GONE);
@@ -352,6 +381,9 @@
                 tvContactNum.setText(archivesInfo.getChargeusers());
                 tvExpire.setText("联系方式: ");
                 tvExpireDate.setText(archivesInfo.getChargeusercontactinfo());
+                // The staff member's and the person in charge's contact values both open the dialer.
+                bindDial(tvTypeDetail, archivesInfo.getSecurityusercontactinfo());
+                bindDial(tvExpireDate, archivesInfo.getChargeusercontactinfo());
                 llDriver.setVisibility(View.GONE);
                 llPersonInCharge.setVisibility(View.GONE);
                 llLocation.setVisibility(View.GONE);
